The validation properties file can only be loaded from the classpath today. Pointing the factory at a configuration file on disk, such as one kept outside the deployed archive, fails with a "could not load" error even though the file exists. The factory should fall back to the file system when no classpath resource matches the path. Classpath resources should keep taking precedence so existing setups behave as before.

Right now loadProperties resolves the path only through MessageFactory.class.getResourceAsStream. A relative path refers to the factory package and a leading slash refers to the classpath root. If no resource exists there, the stream is null. Properties.load then fails on it and the NullPointerException branch turns that into a FactoryException reading "Unable to load Message Properties from Path: " followed by the path. An operator who wants to keep messages, context and mode in a file next to the application, rather than inside the jar, cannot do that today. Every change to the configuration then needs a rebuild.

I keep the classpath lookup first and add the file system only as a fallback when that lookup yields null. Callers that rely on packaged resources, like the ERV parser that builds its Spring factory from this one, see no difference. I considered letting a prefix in the path choose the source. That would be a new syntax users have to learn, and a plain fallback needs nothing of them. I also do the fallback inline, right where the stream is opened. The existing finally block then closes a FileInputStream exactly like a resource stream, and nothing in the later try logic has to change.

For the fallback I check File.isFile(). A directory or a non-existent path leaves the stream null, so the existing NullPointerException branch still produces the same error message as before. A file that exists but cannot be opened makes FileInputStream throw FileNotFoundException. I report that as a FactoryException worded like the IOException branch, "Unable to load Properties from Path: " with the path and the cause's message. That throw happens before the stream is assigned, so nothing is left to close. A null path still fails inside getResourceAsStream before the fallback is reached, as it does now. The comment above the lookup currently says a missing file gives a null stream. I reword it to mention the file system step, and I add imports for File, FileInputStream and FileNotFoundException.

Take "/validation.properties" packaged in the jar. Today it loads from the classpath, and afterwards it still does, because that lookup succeeds first. Take "config/validation.properties", existing only in the working directory. Today the classpath lookup relative to the factory package returns null and the call ends in the "Unable to load Message Properties from Path: config/validation.properties" exception. Afterwards the file is opened from disk and its messages, context and mode values reach ValidationConfigurator.

Tests should cover four cases. A classpath resource must still win over a file with the same relative path on disk. A file that exists only on disk must load and set the configurator paths. A missing path must still give the "Unable to load Message Properties" message. A directory path must behave like a missing file.

@@ -3,6 +3,9 @@
 import at.gv.brz.gb.validation.config.ValidationConfigurator;
 import at.gv.justiz.erv.commons.validation.api.FactoryException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -52,10 +55,25 @@
 	 * @throws FactoryException
 	 */
 	private static void loadProperties(String propertiesPath) throws FactoryException{
-		// The stream is resolved against MessageFactory.class, so relative paths refer to the
-		// factory package. A missing file gives a null stream and ends in the NullPointerException
-		// branch.
+		// The stream is resolved against MessageFactory.class first, so relative paths refer to the
+		// factory package. If no such resource exists, the path is tried as a file in the file system.
+		// If neither exists, the stream stays null and ends in the NullPointerException branch.
 		InputStream is = MessageFactory.class.getResourceAsStream(propertiesPath);
+		if(is == null){
+			File file = new File(propertiesPath);
+			if(file.isFile()){
+				try{
+					is = new FileInputStream(file);
+				}catch(FileNotFoundException e){
+					throw new FactoryException(
+							new StringBuilder("Unable to load Properties from Path: ")
+							.append(propertiesPath)
+							.append("\nError Message: \n")
+							.append(e.getMessage())
+							.toString());
+				}
+			}
+		}
 		validationProperties = new Properties();
 		
 		try{
